The backup table can only be read or deleted one row at a time by _id, or all at once. A caller that wants the saved entries for one app has to scan every row. Rows should be findable and removable by package name.

Today the only selective operations are deleteTitle, getTitle and updateTitle. All three build the where clause from a numeric rowId. Everything else either returns the whole table through getAllTitles, with no selection and no order, or wipes it with deleteAllTitle. The rows are really keyed, from a user's point of view, by pkname. Nothing declares that column unique, so one package can have several saved rows. The caller code works through getAllTitles cursors and getData, so finding one app's backup probably means walking every row and comparing strings in Java.

I want a query and a delete that take a package name. Concatenating the name into the clause, the way the rowId methods do, is safe for a long but not for a string. A name containing a quote would break the SQL. So both new methods use KEY_PKNAME + "=?" with the name passed as a selection argument. Because several rows may share a package, the query returns a cursor over all matches rather than a single row. The delete reports whether at least one row went away, matching the boolean style of deleteTitle.

I order the query results by KEY_ROWID DESC. The create statement uses AUTOINCREMENT, so ids only grow and the newest insert comes first. Sorting by times instead would compare values that the column's text type stores as text. The projection is the same five columns in the same order as getAllTitles, so getData reads the right fields. Like getAllTitles, the cursor starts before the first row and the caller moves it. Passing a null name makes Android reject the bind argument rather than match rows with a null pkname. No such rows can exist anyway, since the column is NOT NULL. Existing methods and callers are untouched.

Suppose rows are id 3 "com.a", id 5 "com.b" and id 7 "com.a". Today, getting com.a's entries means iterating all three rows from getAllTitles. With the new query, getTitlesByPkname("com.a") yields id 7 and then id 3. Calling deleteTitlesByPkname("com.a") removes both and returns true, and a second call returns false. A test should pin down this ordering, the true/false results, and a name containing an apostrophe.

@@ -120,6 +120,14 @@
 	        // True only when a row with that id existed and was removed.
 	        return db.delete(DATABASE_TABLE, KEY_ROWID + "=" + rowId, null) > 0;
 	    }
+	    
+	    /**
+	     * Removes every row saved for the package. The name is bound as an argument, so quotes
+	     * in it need no escaping. True only when at least one row was removed.
+	     */
+	    public boolean deleteTitlesByPkname(String pkname) {
+	        return db.delete(DATABASE_TABLE, KEY_PKNAME + "=?", new String[] { pkname }) > 0;
+	    }
 	        
 	    public void deleteAllTitle() {
 	        // A null where clause deletes every row in the table.
@@ -169,6 +177,21 @@
 	        }
 	        return mCursor;
 	    }
+	    
+	    /**
+	     * Returns every row saved for the package, newest insert first, with the same projection
+	     * order as getAllTitles so getData can read it. The cursor starts before the first row.
+	     */
+	    public Cursor getTitlesByPkname(String pkname) {
+	        return db.query(DATABASE_TABLE, new String[] {
+	        		KEY_ROWID, KEY_ICON, KEY_PKNAME, KEY_APPNAME, KEY_TIME
+	        		}, 
+	                KEY_PKNAME + "=?", 
+	                new String[] { pkname }, 
+	                null, 
+	                null, 
+	                KEY_ROWID + " DESC");
+	    }
 	 
 	 
 	    /**
